The consent form presenter is brittle about where it is called from. If the form-loaded callback arrives on a background thread, it throws an IllegalStateException. If the Context it was built with is not itself an Activity, for example a themed wrapper around one or the application context, it fails with a ClassCastException. If the activity is already finishing, it still tries to show a dialog over it. The presenter should accept the callback from any thread and find the Activity behind a wrapped Context. When there is no usable Activity, it should quietly skip showing the form instead of crashing.

Today onConsentFormLoaded does everything in one pass. It first reads the stored consent status, taking the lock on consentInformation.d to see whether the information is ready and treating the status as 0 until it is. It returns unless the status is 2. It then casts the constructor's context straight to Activity. Only after that does it compare Looper.myLooper() with the main looper and throw IllegalStateException("Method must be call on main thread.") when they differ. The form's state is only touched after that check, so the throw is safe for the form, but the caller has to absorb the exception.

That gives three failure points that have nothing to do with consent itself. A callback delivered off the main thread with status 2 throws. A callback with status 0 on the same thread returns silently, so the outcome depends on the stored status. The cast fails for any Context that is not literally an Activity, and wrapped Contexts are common. Finally, nothing asks whether the activity can still host a window before Dialog.show() runs. The window manager probably rejects a dialog over a finishing or destroyed activity with an exception of its own.

For the threading I want to stop throwing and hop to the main thread. The first thing the method does becomes the looper comparison. If it is not on the main looper, it posts a Runnable to a Handler bound to Looper.getMainLooper() and returns. The Runnable calls onConsentFormLoaded again with the same form. Because that second call runs on the main looper, it cannot post again, so there is no loop. I make the handler a private field built in the field initializer. Handler(Looper) is safe to construct on any thread, so it does not matter where AdMobProvider builds the presenter. I leave the existing read of z_2.a where it is inside the show path and do not depend on it.

Putting the thread check ahead of the status check matters. The status is now read on the main thread, at the moment the form would actually be shown. If it changes between the background callback and the posted run, the fresh value wins. The old IllegalStateException branch becomes unreachable, so I remove it together with the comment that promised it. The file header also claims the call must arrive on the main thread and that the Context must be an Activity, and I rewrite it to match.

For the Activity, I walk the wrapper chain. A small static helper starts at the given Context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null on a non-wrapper, on a null base, or on a base that points back to itself. That way a malformed wrapper cannot spin forever. ContextWrapper is the only new import.

When no Activity is found, I report it the same way the file already reports its show errors, with new s0_2(3, message).a(), and then return. I deliberately do not run the ConsentDismissAction there. That action asks the owner to load the form again, and the next load would come back to the same Context. It would hit the same missing Activity and probably turn into an endless reload cycle. The same reasoning applies to a finishing or destroyed activity. I return before the compareAndSet on consentForm.h, so the form's state is left exactly as it was and no reload is requested.

I also considered keeping the throw and documenting it, or catching ClassCastException around the cast. Both keep the problem and just move it: the first leaves every caller to marshal threads itself, and the second hides a wrong Context instead of resolving the common wrapped case. Posting to the main thread fits a callback that already has to end up there anyway.

To keep the entry point readable, I split the method. The readiness-and-status read moves into a private isConsentRequired(), unchanged in logic: a null consentInformation gives false, and not ready counts as status 0. The part from creating the ConsentDismissAction down to the UMP_messagePresented message moves into a private showForm(consentForm, activity). Its body keeps the same order: the compareAndSet with its "can only be invoked once" error and immediate dismiss, the lifecycle callbacks, the non-cancelable translucent dialog, the null-window error exit, and storing the dismiss action in consentForm.j before dialog.show(). The parameter of onConsentFormLoaded becomes final so the anonymous Runnable can capture it, and that does not change the signature callers see.

Two examples make the difference concrete. Take a callback on a background thread with status 2 and a plain Activity context. Today it throws IllegalStateException with "Method must be call on main thread." With the change, it returns at once, the posted run reads status 2 on the main thread, and the dialog is shown. Now take a main-thread call with status 2 where the context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException. With the change, findActivity unwraps to the Activity and the form is shown over it. With the application context instead, the result is one s0_2 error report and no dialog, where today there is a ClassCastException.

What a caller can notice: no IllegalStateException from this method any more, no ClassCastException for wrapped or non-Activity contexts, and a show that may happen slightly later when the callback comes from another thread. Main-thread calls with a real Activity that is not finishing or destroyed behave exactly as before, including both error exits and their dismiss actions.

A test should pin down several cases. An off-main-thread call must not throw and must show once the main looper runs. The status must be read at that later point. A wrapped Activity must be found. An application context must produce no dialog and no reload request. A finishing activity must leave consentForm.h false so a later attempt can still show the form. A second show on the main thread must still report the "can only be invoked once" error and run the dismiss action.

@@ -1,15 +1,18 @@
 /*
  * Receives a loaded consent form and shows it in a full-screen dialog over the owner's activity,
- * but only when the stored consent status is 2. The Context given to the constructor must be an
- * Activity, and the call must arrive on the main thread. Each exit after the show attempt,
- * including the two error exits, hands a ConsentDismissAction to the form or runs it directly,
- * which asks the owner to load the form again.
+ * but only when the stored consent status is 2. The call may arrive on any thread; calls from
+ * other threads are handed to the main thread before anything is checked. The Context given to
+ * the constructor must be an Activity or wrap one; without one, or when that activity is already
+ * finishing or destroyed, the form is not shown and no new load is requested. Each exit after the
+ * show attempt, including the two error exits, hands a ConsentDismissAction to the form or runs it
+ * directly, which asks the owner to load the form again.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,35 +38,46 @@
 
     public final AdMobProvider owner;
     public final Context context;
+    // Calls from other threads are re-posted here so the form is only touched on the main thread.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    public final void onConsentFormLoaded(com.google.android.gms.internal.consent_sdk.k_2 consentForm) {
-        // Show the consent form only when the stored consent status is 2.
-        boolean isRequired = false;
-        t0_2 consentInformation = owner.consentInformation;
-        if (consentInformation != null) {
-            boolean ready;
-            synchronized (consentInformation.d) {
-                ready = consentInformation.e;
-            }
-            // Until the consent information reports ready the status counts as 0, so the form is
-            // not shown.
-            isRequired = (ready ? consentInformation.a.b.getInt("consent_status", 0) : 0) == 2;
-        }
-
-        if (!isRequired) {
+    public final void onConsentFormLoaded(final com.google.android.gms.internal.consent_sdk.k_2 consentForm) {
+        // Calls from other threads are handed to the main thread, where every check below runs,
+        // so the consent status is read at the moment the form would be shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConsentFormLoaded(consentForm);
+                }
+            });
             return;
         }
 
-        Activity activity = (Activity) context;
+        // Show the consent form only when the stored consent status is 2.
+        if (!isConsentRequired()) {
+            return;
+        }
+
+        // Without an Activity there is nothing to show the dialog over; the dismiss action is not
+        // run, since a new load would meet the same Context again.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            new s0_2(3, "No Activity found for the consent form's Context.").a();
+            return;
+        }
+        // A finishing or destroyed activity cannot host the dialog; the form is left untouched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showForm(consentForm, activity);
+    }
+
+    private void showForm(com.google.android.gms.internal.consent_sdk.k_2 consentForm, Activity activity) {
         ConsentDismissAction onDismissCallback = new ConsentDismissAction(owner, context);
 
         Handler mainHandler = z_2.a;
-        // Any thread other than the main one gets IllegalStateException before the form's state is
-        // changed.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
         // The compare-and-set lets only the first show through; a repeat reports an error and runs
         // the dismiss action at once, which requests another form load.
         if (!consentForm.h.compareAndSet(false, true)) {
@@ -102,4 +116,37 @@
         consentForm.f = dialog;
         consentForm.g.a("UMP_messagePresented", "");
     }
+
+    // Reports whether the stored consent status is 2. Until the consent information reports ready
+    // the status counts as 0, so the form is not shown.
+    private boolean isConsentRequired() {
+        t0_2 consentInformation = owner.consentInformation;
+        if (consentInformation == null) {
+            return false;
+        }
+        boolean ready;
+        synchronized (consentInformation.d) {
+            ready = consentInformation.e;
+        }
+        return (ready ? consentInformation.a.b.getInt("consent_status", 0) : 0) == 2;
+    }
+
+    // Walks the wrapper chain of the given Context until it reaches an Activity, or returns null.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
